The record of downloaded list positions can only grow. Once a position has been saved, other code cannot ask whether it is recorded unless it reads the preference string and parses it itself, and there is no supported way to take a position out again when a download is no longer there. Callers should be able to check a single position and to remove one, and a removal should tell them whether the position was recorded. Removing the last remaining position must work too. Saving a position, the stored format and existing saved records must stay as they are.

The companion object keeps its record as a comma-joined string under the key "index" in downcallsp. downcalldata parses that string, appends the position if it is missing and writes the list back. DetailsVideoShowActivity calls it to save download data, so in practice the record says which list positions have been downloaded. The parser, getdowncallPostion, is private, so the companion gives other code no direct answer to the obvious question of whether a position is already in there.

Two things are therefore missing. The first is a membership check, which today means reading downcallsp from outside and repeating both the key and the split on commas. The second is removal, because the only write in this code comes after an add, so an entry stays until someone rewrites the preference by hand. If a downloaded file goes away, the record keeps claiming that the position is there.

The check is simple: isdowncalldata runs the existing parser and tests contains. With "3,7" stored, 7 gives true and 5 gives false, and when nothing is stored every position gives false. Making the parser public would also answer the question, but callers would then receive a mutable ArrayList whose changes never reach the preferences, which invites mistakes. A yes or no answer is all that a screen showing one item probably needs.

Removal is where the present writing code gets in the way. It builds the string in a StringBuffer, adds a comma after each element and then deletes the last character, which is safe only because the list has just received an element. If removal reused that loop after taking out the only entry, the buffer would be empty and deleteCharAt would be called with index -1, which throws. So I move the writing into one private function, savedowncallPostion, that accepts an empty list, and both downcalldata and removedowncalldata go through it.

For a non-empty list the new writer uses joinToString with a bare comma, because the default separator also contains a space and toInt would fail on " 7". Adding 5 to a stored "3,7" shows that the format holds: the present loop builds "3,7,5," and trims it to "3,7,5", and joinToString produces "3,7,5" directly. Records saved by installed copies therefore still parse, and what gets written for an add is the same string as before.

For an empty list I remove the key instead of storing an empty string. The parser treats both alike, since getString falls back to "" and the isEmpty test skips the split, but a missing key is exactly the state of an app that has never recorded anything. Starting from "3,7", removing 7 stores "3", and removing 3 after that drops the value, so the next check on either position returns false. The key is now needed in three calls, so I give it a private constant, DOWNCALL_KEY, with the same value "index".

One Kotlin detail deserves care. On an ArrayList<Int>, remove takes the element and removeAt takes the index, so callCon.remove(position) removes the value that equals position. With "3,7" stored, asking to remove 1 must return false and leave the string alone, although index 1 exists. The Boolean that remove returns also decides whether to write at all, and it is passed on to the caller. One call is enough to clear a position, because downcalldata never adds a duplicate.

Some limits remain on purpose. Removing a position does not renumber the others, so if the underlying list itself loses an item and shifts, the caller still has to deal with the later positions; whether any screen does that still has to be checked. A string that does not consist of integers makes toInt throw, and the new functions inherit that behaviour from the parser. They also use downcallsp!! like the existing code, so they need onCreate to have run, and I widen the header comment to cover them.

A test should save 3, 7 and 5 and expect "3,7,5" under "index", then remove 7 and expect true and "3,5". It should also remove a position that was never saved and expect false with the string unchanged, including a small number such as 1 that is a valid index but not a stored value. Finally, it should remove the remaining entries, check that the key is gone, and save a position again, since the step through the empty record is the case the old loop could not have written.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps a record of chosen list positions.
  * onCreate fills the companion fields with the application context, an empty list and the
  * "CallTheme_data" preferences, then starts the Facebook and Mobile Ads SDKs. downcalldata and its
- * helper read those preferences through downcallsp!!, so they need onCreate to have run first.
+ * related functions use those preferences through downcallsp!!, so they need onCreate to have run
+ * first.
  */
 package com.beltario.callscreen.themechanger.colorphone.activity
 
@@ -38,6 +39,9 @@
         var downloadData: ArrayList<LocalVideoBean>? = null
         var downcallsp: SharedPreferences? = null
 
+        // Preference key of the comma-joined position list.
+        private const val DOWNCALL_KEY = "index"
+
         /**
          * Adds position to the comma-joined list stored under "index" unless it is already there;
          * e.g. stored "3,7" plus 5 writes "3,7,5", while plus 7 writes nothing.
@@ -46,15 +50,29 @@
             val callCon = getdowncallPostion()
             if (!callCon.contains(position)) {
                 callCon.add(position)
-                val buffer = StringBuffer()
-                for (i in callCon.indices) {
-                    buffer.append(callCon[i].toString() + ",")
-                }
-                // Drops the trailing comma; the list holds at least the item just added, so the
-                // buffer is never empty here.
-                buffer.deleteCharAt(buffer.length - 1)
-                downcallsp!!.edit().putString("index", buffer.toString()).apply()
+                savedowncallPostion(callCon)
             }
+        }
+
+        /**
+         * Tells whether position is in the stored list; with "3,7" stored, 7 gives true, 5 false.
+         */
+        fun isdowncalldata(position: Int): Boolean {
+            return getdowncallPostion().contains(position)
+        }
+
+        /**
+         * Takes position out of the stored list and keeps the order of the rest; e.g. stored
+         * "3,7,5" minus 7 writes "3,5". Returns false, and writes nothing, if it is not stored.
+         */
+        fun removedowncalldata(position: Int): Boolean {
+            val callCon = getdowncallPostion()
+            // remove takes the value here, not the index.
+            if (!callCon.remove(position)) {
+                return false
+            }
+            savedowncallPostion(callCon)
+            return true
         }
 
         /**
@@ -63,7 +81,7 @@
          */
         private fun getdowncallPostion(): ArrayList<Int> {
             val arr = ArrayList<Int>()
-            val str = downcallsp!!.getString("index", "")!!
+            val str = downcallsp!!.getString(DOWNCALL_KEY, "")!!
             if (!TextUtils.isEmpty(str)) {
                 val split = str.split(Regex(",")).toTypedArray()
                 for (i in split.indices) {
@@ -72,5 +90,19 @@
             }
             return arr
         }
+
+        /**
+         * Writes positions as the comma-joined string that getdowncallPostion parses; an empty
+         * list removes the stored value instead.
+         */
+        private fun savedowncallPostion(positions: List<Int>) {
+            val editor = downcallsp!!.edit()
+            if (positions.isEmpty()) {
+                editor.remove(DOWNCALL_KEY)
+            } else {
+                editor.putString(DOWNCALL_KEY, positions.joinToString(","))
+            }
+            editor.apply()
+        }
     }
 }
